The how-to menu can only be opened in its initial state, showing the three cards. Any screen that wants to send the user straight to the "setting up" or "take an ECG" guide has to open the menu and rely on the user tapping the right card. Callers should be able to ask for the menu with a chosen guide already open, so that pressing back still returns to the menu. This should happen only once, not every time the user comes back to the menu. Existing callers that create the menu with no arguments must behave exactly as they do now.

Today the menu has one factory, `newInstance()`, which returns a bare `HowTosFragment` with no arguments. Inside this class, the two guides can only be reached through the card click listeners, which call the public methods `showSettingUp()` or `showTakeECG()`. Each of those replaces `R.id.whole_fragment` with a lazily created guide fragment and pushes a back stack entry tagged with a hard-coded string, "HowTosSettingUpFragment" or "HowTosTakeECGFragment". Nothing lets a caller say "open this guide for me", so any deep link into a guide has to be built outside this class, with its own fragment transaction. That would duplicate the animation and back stack handling that already lives here.

The fitting home for the request is the fragment's arguments Bundle. It is the standard way to pass creation parameters to a fragment, and it survives recreation. I will add an overload `newInstance(String initialGuide)` that puts the value under a private key, `ARG_INITIAL_GUIDE`. The existing no-argument `newInstance()` stays untouched, so MainActivity keeps getting a plain `HowTosFragment` and the tab test that checks the instance type still holds.

For the values a caller passes, I want public constants rather than an int enum or new strings. The back stack tags already name the two guides. Making `GUIDE_SETTING_UP` and `GUIDE_TAKE_ECG` equal to "HowTosSettingUpFragment" and "HowTosTakeECGFragment", and using them in the two `addToBackStack` calls, keeps one name per guide. It also leaves the tags character for character as they are. Anything that pops by those names probably keeps working, though that should be checked.

The harder question is when to open the guide. `onCreateView` is a poor place. The transaction replaces a container, and this menu probably lives in or near that container, so committing while the menu's own view is still being inflated invites ordering trouble. `onResume` is a safer point. The fragment is fully attached, `getActivity()` is non-null (which `getSupportFragmentManager()` here depends on), and its state has not been saved, so a plain `commit()` is legal. The cost is that the menu is briefly visible before the guide slides in. Given the enter/exit animations already set, that reads as a natural navigation, and it means back lands on the menu as it would after a tap.

The request must fire once only. When the user presses back from the guide, the menu resumes again, and the argument would reopen the guide in a loop. I solve this by removing the key from the arguments Bundle before calling `showSettingUp()` or `showTakeECG()`. The fragment keeps a reference to that same Bundle and saves it on configuration change. Removing the entry therefore also stops a rotation or process restore from opening a second copy on top of the restored back stack. A separate boolean field would be lost on recreation, so I prefer mutating the arguments.

Some edge cases. With no arguments at all, which is every current caller, `getArguments()` returns null and the new method returns at once, so behaviour is identical to today. A null `initialGuide` still creates the key. `getString` then returns null, neither `equals` matches, and the key is consumed, so the menu simply shows. An unrecognised string behaves the same way. I compare with the constant on the left so a null value cannot throw.

Two examples. `HowTosFragment.newInstance()` yields a fragment whose `getArguments()` is null. Under both the present and new code it shows the three cards and waits for a click. `HowTosFragment.newInstance(HowTosFragment.GUIDE_TAKE_ECG)` currently cannot be written. With the new lines, on the first `onResume` the Bundle holds "HowTosTakeECGFragment". The key is removed and `showTakeECG()` commits a replace with the back stack entry "HowTosTakeECGFragment", the same result a tap on `cvTakeECG` gives. After back, `onResume` runs again, finds no key, and leaves the menu in place.

The class comment describes only the card-driven behaviour, so I will extend it with a sentence about the optional initial guide. The new factory and constants get short doc comments that list the accepted values. Nothing else in the transaction code changes. Animations, the reuse of `howTosSettingUpFragment` and `howTosTakeECG`, and the FAQ card all stay as they are.

A test should pin down several things. The no-argument factory leaves arguments null. `newInstance(GUIDE_SETTING_UP)` stores the value under the argument key. After the fragment resumes in a host activity, the back stack's top entry is named "HowTosSettingUpFragment" and the key is gone. Popping the back stack and resuming the menu again adds no new entry. An unknown guide string should leave the back stack empty.

I considered folding the two show methods into one method that takes the guide name. That would shrink the duplication, but it touches public methods that other code may call directly, and it is not needed for this feature. A small dispatch in the new private `openInitialGuide()` keeps the public surface stable.

@@ -16,11 +16,20 @@
 
 /**
  * A menu of how-to cards. Two cards replace whole_fragment with a guide fragment. The third opens
- * a FAQ web page that depends on the device type.
+ * a FAQ web page that depends on the device type. The menu can also be created with an initial
+ * guide, which is then opened once, as soon as the menu is resumed.
  */
 public class HowTosFragment extends Fragment {
 
     private static final String TAG = HowTosFragment.class.getSimpleName();
+
+    /**
+     * Guide names accepted by newInstance(String). They double as the back stack tags.
+     */
+    public static final String GUIDE_SETTING_UP = "HowTosSettingUpFragment";
+    public static final String GUIDE_TAKE_ECG = "HowTosTakeECGFragment";
+
+    private static final String ARG_INITIAL_GUIDE = "initial_guide";
 
     /**
      * Both guide fragments are created on first use and reused on later clicks.
@@ -35,6 +44,18 @@
         return new HowTosFragment();
     }
 
+    /**
+     * Creates the menu and asks it to open the given guide once it is resumed. Pass
+     * GUIDE_SETTING_UP or GUIDE_TAKE_ECG; any other value just shows the menu.
+     */
+    public static HowTosFragment newInstance(String initialGuide) {
+        HowTosFragment fragment = new HowTosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GUIDE, initialGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,12 @@
         initView(rootView);
         initOnClicks(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openInitialGuide();
     }
 
     private void initView(View view) {
@@ -70,6 +97,23 @@
             // LibConfig.DeviceIsPocket() chooses between the Pocket and Patch FAQ addresses.
             Utils.openWebPage(getActivity(), getString(LibConfig.DeviceIsPocket() ? R.string.PocketFaqWebAddress : R.string.PatchFaqWebAddress));
         });
+    }
+
+    //Opening the guide requested through newInstance(String), only once
+    private void openInitialGuide() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_GUIDE))
+            return;
+
+        String guide = args.getString(ARG_INITIAL_GUIDE);
+        // Consume the request so coming back from the guide, or recreating the menu, does not
+        // open it again.
+        args.remove(ARG_INITIAL_GUIDE);
+
+        if (GUIDE_SETTING_UP.equals(guide))
+            showSettingUp();
+        else if (GUIDE_TAKE_ECG.equals(guide))
+            showTakeECG();
     }
 
     //Getting the fragment manager
@@ -99,7 +143,7 @@
         transaction.replace(R.id.whole_fragment, howTosSettingUpFragment);
 
         //setting a tag to backStack fragment
-        transaction.addToBackStack("HowTosSettingUpFragment");
+        transaction.addToBackStack(GUIDE_SETTING_UP);
 
         //Committing the transaction
         transaction.commit();
@@ -122,7 +166,7 @@
         transaction.replace(R.id.whole_fragment, howTosTakeECG);
 
         //setting a tag to backStack fragment
-        transaction.addToBackStack("HowTosTakeECGFragment");
+        transaction.addToBackStack(GUIDE_TAKE_ECG);
 
         //Committing the transaction
         transaction.commit();
